Pages in the grid can always be reordered by long press; there is no way to turn that off. The screen needs to suspend long-press reordering in some modes, such as while pages are being selected, and turn it back on afterwards.

Today `isLongPressDragEnabled` returns a hard-coded true. The only way to stop a long press from picking up a page is to detach the whole ItemTouchHelper. Another way is to make the listener ignore moves, but by then the adapter has already moved the cell in every `onMove` step. Neither is a good fit for a screen that only wants to pause reordering for a while, for instance when a long press should select a page instead of dragging it.

ItemTouchHelper asks `isLongPressDragEnabled` on every long press rather than caching it, which is probably why this hook exists. So the simplest fitting change is a boolean field that this method returns, plus a public setter the activity can call. I prefer this to returning zero drag flags from `getMovementFlags`. That method already uses zero flags to mean "this is the add cell", and mixing a screen-wide mode into that per-holder decision would blur its meaning. Keeping the option at the long-press level also leaves `ItemTouchHelper.startDrag` from a drag handle working, if the screen ever wants that.

The field defaults to true, so the activity code that builds `PageDragCallback` with `pageAdapter` and sets `onPagesReordered` as the listener keeps today's behaviour without any change. Turning the option off while a drag is already under way does not cancel that drag. The drag still finishes through `clearView`, which unlocks the adapter and reports the move, so the locked/unlocked pairing and the single listener call stay intact. I document that on the setter. No other method reads the flag, so `canDropOver`, `onMove` and the add-cell rules stay the same.

A test should check three cases. With the defaults, `isLongPressDragEnabled()` is true, as now. After `setLongPressDragEnabled(false)` it is false, and after setting it back to true it is true again. A drag started while enabled and ended after disabling should still deliver, for example, (1, 3) to the listener when the steps were onMove(1,2) and onMove(2,3).

@@ -38,6 +38,11 @@
      */
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * Whether a long press starts a drag. True by default, so pages can be reordered unless the
+     * caller turns it off, for instance while pages are being selected.
+     */
+    private boolean longPressDragEnabled = true;
 
     public PageDragCallback(DraggableAdapter adapter) {
         this.adapter = adapter;
@@ -69,9 +74,17 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Turns reordering by long press on or off. A drag already under way is not cancelled; it
+     * still ends in clearView, which unlocks the adapter and reports the move as usual.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
